The green colouring of the account info is placed wherever the info text first occurs in the message. If the prefix contains the same text, or the info is empty, part or all of the prefix is coloured too. Only the info itself should be green.

onCreateView builds the message in one of three ways. For the account type and for any unknown type it is a prefix string resource, a space and info. For guest it is info alone. The ForegroundColorSpan then starts at message.indexOf(this.info). That is the first match anywhere in the message, not the place where info was appended. Take the prefix "Account:" and info "count". The message is "Account: count", indexOf returns 2, and characters 2 to 14 turn green, which covers most of the prefix. An empty info is worse: indexOf("") is 0, so the whole prefix and the space are coloured.

The message is built right there, so the code already knows where info begins. I will record that start in each branch. For the two prefixed branches it is the prefix length plus one for the space. For guest it is 0. The span then uses this value. I considered lastIndexOf, but it still guesses a position the code can simply know. Holding the prefix in a local also avoids calling getString twice.

With an empty info, the start now equals message.length(), and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected or logged by the platform. I skip the span when the start is not before the end, so an empty info just shows the uncoloured prefix. A guest with empty info also gets no span, where today it gets a zero-length one. A null info is different. For the prefixed branches it no longer reaches indexOf(null), so it shows the text "null" in green. A null guest message still fails when the SpannableStringBuilder is built, as it does now. The existing comment about indexOf becomes false and needs rewording. The other comment gains a note on the recorded start.

Worked example: prefix "Account:" and info "abc" give "Account: abc". Info starts at 9, and characters 9 to 12 are coloured, the same as today. Prefix "Account:" and info "count" now colour 9 to 14 instead of 2 to 14. A test should pin down a prefix that contains info, an empty info, and the guest case, which still colours the full message.

@@ -79,21 +79,30 @@
         infoTextView = (TextView) this.contentView.findViewById(ResourceIds.ViewIds.account_info_text);
         String message;
         // The account type and any unknown type put a string resource prefix and a space before
-        // info; guest shows info alone.
+        // info; guest shows info alone. infoStart records where info begins within message.
+        int infoStart;
         if ("account".equals(type)) {
-            message = (new StringBuilder(String.valueOf(getString(ResourceIds.StringIds.account_info_prefix)))).append(" ").append(this.info).toString();
+            String prefix = String.valueOf(getString(ResourceIds.StringIds.account_info_prefix));
+            infoStart = prefix.length() + 1;
+            message = (new StringBuilder(prefix)).append(" ").append(this.info).toString();
         } else if ("guest".equals(type)) {
+            infoStart = 0;
             message = this.info;
         } else {
-            message = (new StringBuilder(String.valueOf(getString(ResourceIds.StringIds.default_info_prefix)))).append(" ").append(this.info).toString();
+            String prefix = String.valueOf(getString(ResourceIds.StringIds.default_info_prefix));
+            infoStart = prefix.length() + 1;
+            message = (new StringBuilder(prefix)).append(" ").append(this.info).toString();
         }
 
         SpannableStringBuilder styledMessage = new SpannableStringBuilder(message);
-        // The green span runs from the first occurrence of info to the end of the message.
-        // Example: prefix "Account:" and info "abc" give "Account: abc", indexOf returns 9, and
+        // The green span runs from where info was appended to the end of the message, so prefix
+        // text that happens to match info stays uncoloured; an empty info gets no span.
+        // Example: prefix "Account:" and info "abc" give "Account: abc", info starts at 9, and
         // characters 9 to 12 are coloured; for guest the span starts at 0 and covers everything.
-        styledMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#068e3c")), message.indexOf(this.info),
-                message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (infoStart < message.length()) {
+            styledMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#068e3c")), infoStart,
+                    message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         infoTextView.setText(styledMessage);
 
         this.layoutParams = new WindowManager.LayoutParams();
